The dashboard view model spells out the same rules in several places. The choice of bonus card, the card filter and ordering, and the unread-notification check each appear both in the refresh path and in the initial state. The cache keys for list sizes are repeated as string literals, and the state merge reads the live value again for every field. A rule changed in one place only would make the screen switch content after the first refresh. State each rule once, while keeping the emitted states, cached keys and cached values exactly as they are today.

The dashboard state is assembled twice from the same sources: once synchronously in `createInitialState`, and again in `refresh` after the cards request returns. Both places pick the first card of type `BONUS`, drop `BUSINESS` and `BONUS` cards, require `available` and `currency`, and sort by `position`. A comment in the refresh branch already warns that `createInitialState` applies the same filter and that both must change together. That warning describes a maintenance risk which the code itself can remove.

The consequence of a mismatch would be visible to the user. If somebody excluded a further card type in `refresh` only, the screen would open with that card and lose it once the request finished. Nothing would fail to compile, and each half would look correct when read alone. This is why I want one function for the bonus card and one for the remaining cards, with both paths calling them.

The cached counts have a similar weakness. The key `"main_cards_size"` is written once and read twice in the refresh branch, then read twice more in `createInitialState`. The deposit, account and credit keys are also split between a write and one or more reads. A misspelt key would simply find no entry, so the placeholder would receive a null size with no error. Named constants turn that kind of mistake into a compile error.

Almost every list follows the same sequence: wrap it in `ListState.DataList`, look up a count, convert it with `toInt`, and call `orLoading`. The only parts that vary are the list and the key. I therefore replace `orLoading` with `toListState`, an extension on `List<T>` that takes the key and does the lookup itself. Keeping `orLoading` underneath would leave it with a single caller and add a layer that explains nothing.

One detail of that lookup needs care. Today the size is an argument to `orLoading`, so it is read and parsed even when the list has items. If I moved the lookup inside the empty branch, a malformed cached value such as `"abc"` would stop throwing for a non-empty list. That may look like an improvement, but it is a different result, and this work should not alter results. `toListState` therefore reads `size` first and tests `isEmpty()` afterwards.

The order of writing and reading matters as well. In the card branch the new count is stored before the states are built, so an empty list gets the fresh size and not the previous one. I keep that order and adjust the comment to name `toListState`. The bonus list continues to use the card count, which excludes bonus cards. That is a slightly odd choice, but it is existing behaviour and the comment already records it.

Accounts are the exception. After a refresh, their list goes straight into `ListState.DataList`, so an empty answer shows as an empty list, whereas the initial state uses a loading placeholder when there are no accounts in memory. It would be easy to convert this push along with the others, but a user without accounts would then see a placeholder after every successful load. I leave that push as it is and only update its comment and its cache key.

The unread flag is a smaller case of the same duplication. Both paths read `"message_has_unread_notification"`, convert it with `toBoolean` and compare the result with true. A private `hasUnreadNotification` function covers both, and a missing entry still gives false. The key text itself stays the same, because another part of the program probably writes it.

The last repetition is in the body of `push`. It already starts from `data.value?.copy`, yet eight of the ten arguments go back to `data.value!!` and the other two use `data.value?.`. The safe call has already established that a state exists, so the assertions are noise. Binding the value once as `state` makes every fallback read from the same object. I use `?.let` and not an early return because the present code assigns null when there is no current value, and `?.let` preserves that too.

I considered giving `push` a lambda that transforms the state, which would remove the nullable parameters altogether. That would mean rewriting every call to it, and each call would have to decide for itself what a null field means. Today null means that the current field is kept, and this rule is already in one place. Leaving the signature alone keeps the work on the real duplication and leaves the remaining calls to `push` valid.

As a first example, suppose the cache holds `"2"` under `"main_cards_size"` and `cardManager.cards` is empty when the screen is created. At present both card states wrap an empty list and `orLoading` returns `ListState.loading(2)` for each. With the new functions, `bonusCards()` and `productCards()` return empty lists, `toListState` parses 2, and both fields are again `ListState.loading(2)`. With no cached entry, the size is null in both versions.

As a second example, suppose a refresh leaves one `BONUS` card, one `BUSINESS` card and two ordinary cards with positions 2 and 1, all with `available` and `currency` set. Both versions put the single bonus card in one list, order the ordinary cards as 1 then 2, and store `"2"`. If only the bonus card came back, both would store `"0"`, show that card, and give the other list `ListState.loading(0)`.

For the bonus card I use `listOfNotNull` around `firstOrNull`, which gives the same list of zero or one cards as the present `let` followed by `orEmpty`. The helpers are private, and the constants sit in a private companion object, so nothing is added to the class's public surface. The dashboard fragment still sends `DashboardViewEvent.Refresh` through `obtainEvent`, and the injected construction of the view model needs no adjustment.

A test should pin down that the initial state and the state after a card refresh contain the same card lists when `cardManager.cards` holds the same cards, including one without a currency and one of type `BUSINESS`. It should also check the stored string for each count, the placeholder size for an empty list, and the difference between empty accounts at startup and empty accounts after loading. For `push`, the useful case is a call that passes a single field and expects all the others to keep their values.

@@ -137,26 +137,18 @@
             val call1 = async {
                 val response = getCardsUseCase.invoke(Unit)
                 if (response !is Response.Error) {
-                    // The bonus list holds at most one card: the first card of type BONUS, or an
-                    // empty list if there is none.
-                    val giftCards = cardManager.cards.firstOrNull { it.type == CardProductType.BONUS }?.let { listOf(it) }.orEmpty()
-                    // Drops BUSINESS and BONUS cards and any card missing available or currency,
-                    // then orders by position. createInitialState applies the same filter, so both
-                    // must change together.
-                    val otherCards = cardManager.cards
-                        .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS }
-                        .filter { it.available != null && it.currency != null }
-                        .sortedBy { it.position }
-
-                    // The count is cached before the push so that orLoading reads the fresh value.
-                    // For example, 3 cards store "3". The bonus list is also sized by this count
-                    // of non-bonus cards.
-                    sessionManager.fileCache["main_cards_size"] = otherCards.size.toString()
+                    val giftCards = bonusCards()
+                    val otherCards = productCards()
+
+                    // The count is cached before the push so that toListState reads the fresh
+                    // value. For example, 3 cards store "3". The bonus list is also sized by this
+                    // count of non-bonus cards.
+                    sessionManager.fileCache[KEY_CARDS_SIZE] = otherCards.size.toString()
                     push(
                         viewState,
-                        bonusViewState = ListState.DataList(giftCards).orLoading(sessionManager.fileCache["main_cards_size"]?.toInt()),
-                        cardViewState = ListState.DataList(otherCards).orLoading(sessionManager.fileCache["main_cards_size"]?.toInt()),
-                        hasUnreadNotification = sessionManager.fileCache["message_has_unread_notification"]?.toBoolean() == true
+                        bonusViewState = giftCards.toListState(KEY_CARDS_SIZE),
+                        cardViewState = otherCards.toListState(KEY_CARDS_SIZE),
+                        hasUnreadNotification = hasUnreadNotification()
                     )
                     // Runs only after the card lists are pushed, and checks only the filtered
                     // cards for arrests.
@@ -172,22 +164,22 @@
                 // dataOrNull turns any non-Success into null, so a failure neither caches a count
                 // nor pushes.
                 depositRepository.getDeposits().dataOrNull()?.let {
-                    sessionManager.fileCache["main_deposits_count"] = it.size.toString()
-                    push(viewState, depositViewState = ListState.DataList(it).orLoading(sessionManager.fileCache["main_deposits_count"]?.toInt()))
+                    sessionManager.fileCache[KEY_DEPOSITS_COUNT] = it.size.toString()
+                    push(viewState, depositViewState = it.toListState(KEY_DEPOSITS_COUNT))
                 }
             }
             val call3 = async {
                 accountRepository.getAccounts().dataOrNull()?.let {
-                    sessionManager.fileCache["main_accounts_count"] = it.size.toString()
-                    // Unlike the other lists, accounts skip orLoading, so an empty result shows as
-                    // an empty DataList rather than a loading placeholder.
+                    sessionManager.fileCache[KEY_ACCOUNTS_COUNT] = it.size.toString()
+                    // Unlike the other lists, accounts skip toListState, so an empty result shows
+                    // as an empty DataList rather than a loading placeholder.
                     push(viewState, accountViewState = ListState.DataList(it))
                 }
             }
             val call4 = async {
                 creditRepository.getCredits().dataOrNull()?.let {
-                    sessionManager.fileCache["main_credits_count"] = it.size.toString()
-                    push(viewState, creditViewState = ListState.DataList(it).orLoading(sessionManager.fileCache["main_credits_count"]?.toInt()))
+                    sessionManager.fileCache[KEY_CREDITS_COUNT] = it.size.toString()
+                    push(viewState, creditViewState = it.toListState(KEY_CREDITS_COUNT))
                 }
             }
             // The awaits only make the alert and banner requests wait until all four list calls
@@ -282,32 +274,50 @@
     private fun createInitialState(): DashboardViewState {
         return DashboardViewState(
             user = sessionManager.user,
-            hasUnreadNotification = sessionManager.fileCache["message_has_unread_notification"]?.toBoolean() == true,
-            bonusViewState = cardManager.cards.firstOrNull { it.type == CardProductType.BONUS }?.let { listOf(it) }.orEmpty().let {
-                // Uses the count cached by the last refresh. For example, a cached "2" with no
-                // bonus card in memory gives loading(2).
-                ListState.DataList(it).orLoading(sessionManager.fileCache["main_cards_size"]?.toInt())
-            },
-            cardViewState = cardManager.cards
-                .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS }
-                .filter { it.available != null && it.currency != null }
-                .sortedBy { it.position }
-                .let { ListState.DataList(it).orLoading(sessionManager.fileCache["main_cards_size"]?.toInt()) },
-            depositViewState = ListState.DataList(cardManager.deposits).orLoading(sessionManager.fileCache["main_deposits_count"]?.toInt()),
-            accountViewState = ListState.DataList(cardManager.accounts).orLoading(sessionManager.fileCache["main_accounts_count"]?.toInt()),
-            creditViewState = ListState.DataList(cardManager.credits).orLoading(sessionManager.fileCache["main_credits_count"]?.toInt()),
+            hasUnreadNotification = hasUnreadNotification(),
+            // Uses the count cached by the last refresh. For example, a cached "2" with no bonus
+            // card in memory gives loading(2).
+            bonusViewState = bonusCards().toListState(KEY_CARDS_SIZE),
+            cardViewState = productCards().toListState(KEY_CARDS_SIZE),
+            depositViewState = cardManager.deposits.toListState(KEY_DEPOSITS_COUNT),
+            accountViewState = cardManager.accounts.toListState(KEY_ACCOUNTS_COUNT),
+            creditViewState = cardManager.credits.toListState(KEY_CREDITS_COUNT),
             creditPaymentEnabled = configManager.creditPaymentEnabled,
             alert = null,
             arrest = null,
         )
     }
 
-    // An empty list is shown as a loading placeholder sized by the cached count
-    private fun <T> ListState.DataList<T>.orLoading(size: Int?): ListState<T> {
-        // An empty list with size 4 becomes ListState.loading(4). With no cached count, size is
-        // null and loading(null) is returned. A non-empty list is returned unchanged whatever the
-        // size.
-        return if (this.items.isEmpty()) ListState.loading(size) else this
+    /**
+     * Holds at most one card: the first card of type BONUS, or an empty list if there is none.
+     */
+    private fun bonusCards(): List<Card> {
+        return listOfNotNull(cardManager.cards.firstOrNull { it.type == CardProductType.BONUS })
+    }
+
+    /**
+     * Drops BUSINESS and BONUS cards and any card missing available or currency, then orders by
+     * position. Used for both the initial state and the refreshed one, so they show the same cards.
+     */
+    private fun productCards(): List<Card> {
+        return cardManager.cards
+            .filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS }
+            .filter { it.available != null && it.currency != null }
+            .sortedBy { it.position }
+    }
+
+    // A missing cache entry counts as no unread notifications
+    private fun hasUnreadNotification(): Boolean {
+        return sessionManager.fileCache[KEY_HAS_UNREAD_NOTIFICATION]?.toBoolean() == true
+    }
+
+    // An empty list is shown as a loading placeholder sized by the count cached under countKey
+    private fun <T> List<T>.toListState(countKey: String): ListState<T> {
+        // An empty list with a cached "4" becomes ListState.loading(4). With no cached count, size
+        // is null and loading(null) is returned. A non-empty list is wrapped in a DataList whatever
+        // the size.
+        val size = sessionManager.fileCache[countKey]?.toInt()
+        return if (isEmpty()) ListState.loading(size) else ListState.DataList(this)
     }
 
     // Replaces only the passed fields, keeping the rest of the current state
@@ -324,18 +334,20 @@
         alert: MainAlertResponse? = null,
         arrest: CardArrest? = null,
     ) {
-        (data as MutableLiveData<DashboardViewState>).value = data.value?.copy(
-            user = user ?: data.value!!.user,
-            hasUnreadNotification = hasUnreadNotification ?: data.value!!.hasUnreadNotification,
-            bonusViewState = bonusViewState ?: data.value!!.bonusViewState,
-            cardViewState = cardViewState ?: data.value!!.cardViewState,
-            depositViewState = depositViewState ?: data.value!!.depositViewState,
-            accountViewState = accountViewState ?: data.value!!.accountViewState,
-            creditViewState = creditViewState ?: data.value!!.creditViewState,
-            creditPaymentEnabled = creditPaymentEnabled ?: data.value!!.creditPaymentEnabled,
-            alert = alert ?: data.value?.alert,
-            arrest = arrest ?: data.value?.arrest
-        )
+        (data as MutableLiveData<DashboardViewState>).value = data.value?.let { state ->
+            state.copy(
+                user = user ?: state.user,
+                hasUnreadNotification = hasUnreadNotification ?: state.hasUnreadNotification,
+                bonusViewState = bonusViewState ?: state.bonusViewState,
+                cardViewState = cardViewState ?: state.cardViewState,
+                depositViewState = depositViewState ?: state.depositViewState,
+                accountViewState = accountViewState ?: state.accountViewState,
+                creditViewState = creditViewState ?: state.creditViewState,
+                creditPaymentEnabled = creditPaymentEnabled ?: state.creditPaymentEnabled,
+                alert = alert ?: state.alert,
+                arrest = arrest ?: state.arrest
+            )
+        }
     }
 
     /**
@@ -345,4 +357,14 @@
     private fun <T> Response<T>.dataOrNull(): T? {
         return (this as? Response.Success)?.data
     }
+
+    private companion object {
+        // Keys of sessionManager.fileCache. Values already cached under them must stay readable, so
+        // the strings must not change.
+        const val KEY_CARDS_SIZE = "main_cards_size"
+        const val KEY_DEPOSITS_COUNT = "main_deposits_count"
+        const val KEY_ACCOUNTS_COUNT = "main_accounts_count"
+        const val KEY_CREDITS_COUNT = "main_credits_count"
+        const val KEY_HAS_UNREAD_NOTIFICATION = "message_has_unread_notification"
+    }
 }
